Lifting the pen without a move in between goes wrong. The stroke's final point is joined to whatever curve the previous stroke left behind, and a tap that stays in place leaves no proper mark, so full stops and dots on letters are lost or misplaced.

A tap, including one that wavers by no more than about a pixel, should leave a round dot as wide as a motionless pen at its touch-down pressure. A quick flick should run from its own touch-down point and taper out. Erase redraws must treat dots like other ink, and ordinary strokes should look as they do now.

The down handler only prepares: it calls init, resets the paint colour alpha and sets the fill style. It paints nothing, so all ink depends on the later move and up calls. That is fine for a long stroke, but it leaves the shortest marks in handwriting to code that assumes a move has happened.

The move handler is the place that starts the curve. When x0 or y0 is -1 it calls mBezier.init with the previous point and the new one; otherwise it calls addNode. The up handler has no such choice. It always calls addNode with a zero width and then samples. If no move came first, nothing in this stroke has started mBezier.

The init method makes this worse than a missing mark. It clears mHWPointList and sets mCurIndex to 0, but it leaves mBezier alone. So a down followed directly by an up adds its node to the curve the last stroke finished with, and the samples taken from it belong partly to that older stroke.

Take a stroke that ended near (300, 400), then a tap at (100, 100). Under the present lines up calls addNode(100, 100, 0) on the leftover curve. The distance between the last two points is 0, so the sample count is 0 / 8 + 1, which is 1. The samples that come out probably lie around the old end point and between it and the tap, which gives a stray mark in the wrong place and nothing round at (100, 100).

A second case exists even when a move does arrive. If the pen rests on one spot, the curve's samples fall together, and drawStrokeByOval skips a pair with equal coordinates, as its comment says. Such a stroke paints nothing, or at most a few ovals if rounding separates the samples slightly. So starting the curve correctly is necessary but not enough: a tap also needs a shape of its own.

For the first part I want the stroke to remember whether its curve has been started. A boolean set in the move handler and cleared in init says this directly. I could test x0 and y0 against -1 in up as move does, and that probably gives the same answer, but -1 is also a value a coordinate can hold, and here the question is what has been done to mBezier, which this class knows for itself. I set the flag ahead of the branch in move, so it holds whichever call is made, and I leave move's own condition alone.

With the flag false, up calls mBezier.init from (x1, y1) to (x2, y2), the same argument order move uses for a first segment, ending at width zero. The sampling that follows stays as it is. This relies on x1 and y1 holding the touch-down point when up is the second event. Move already relies on that when it is the second event, so it is probably true here too, but it is worth checking in the parent class's handling of points.

The starting width needs care. Move uses baseWidth * pressure for the first node, but the pressure handed to up may already have fallen, possibly to zero, and with a zero-width end node that would make a flick vanish. I therefore keep the pressure from down and put it through calcNewWidth with the flick's distance. The usual rule, where a wider gap gives a thinner line, then applies to a flick as well, and a low pressure at lift does not affect it.

For the dot, the stroke's own samples are the best evidence. The list still holds every sample since down, because init is what clears it, so after up has sampled I can ask whether all of them lie within one pixel of the first. I prefer a small tolerance to exact equality because curve arithmetic can move coincident points by a rounding error, and a hand rarely holds perfectly still. The scan stops at the first sample beyond the limit, so a normal stroke pays very little for it.

The dot's width comes from calcNewWidth at distance zero, which is baseWidth * (1 + pressure), the widest value the rule gives for that pressure. A dot should look like a pen held still, and that is what the rule already means by distance zero. With a base width of 10 and a down pressure of 0.5 the width is 15. The ribbon gives each oval a radius of a quarter of the width, so the dot has a radius of 3.75 and spans 96.25 to 103.75 on both axes for the tap at (100, 100).

For a flick from (100, 100) to (140, 100) the distance is 40, so the step count is 40 / 8 + 1, or 6, for each sampling pass. Today those samples come from the leftover curve. With the new start the first sample is at the touch-down point, the width begins somewhat below 15 because of the distance, and it shrinks towards zero. The samples spread well beyond one pixel, so the ribbon is drawn and the dot is not.

I want the dot to share the ribbon's geometry and output route instead of copying them. Building an oval of radius w/4, and choosing between drawPath and reDrawDeletePath depending on deletedRectF, both move into small private helpers used by the two shapes. That keeps erase redraws right for dots, since a non-null deletedRectF sends them down the same path as other strokes. The ribbon gets the same rectangle, winding and order of ovals as before.

There are limits I accept. A move inside the one-pixel range may already have painted a few small ovals, and the dot then goes over them; with a translucent paint the overlap can be slightly darker, as it already can be where neighbouring ribbon pieces overlap. A stroke that stays within a pixel but has moves now ends as a dot instead of a faint speck, which is the intended difference. I give the new private helpers no AppMethodBeat numbers, because those ids are probably assigned across the whole program; their time simply counts towards the methods that call them.

A test should cover several sequences on one drawable. A long stroke followed by a tap elsewhere must add ink only around the tap, as a circle of the expected radius. Down, a move of zero distance and up must also give a dot. A flick without a move must start at its own down point even when up reports zero pressure. The tap should be repeated with a deletedRectF to confirm it goes through reDrawDeletePath. Finally, a normal down, move, move, up stroke should give the same ovals as it does now, which guards the shared helpers.

@@ -3,8 +3,10 @@
  * falling as the gap between consecutive points grows. On each move, calcNewWidth turns the
  * distance to the previous point into a width, and the point is added to mBezier. doMove then
  * samples the curve into mHWPointList, and draw paints only the samples after mCurIndex. Up adds a
- * zero-width end node, samples the rest, draws, and clears the list with init, so mHWPointList and
- * mCurIndex hold state for the current stroke only.
+ * zero-width end node, or starts the curve itself when no move came before it, and samples the rest.
+ * It then draws, as a single dot if the stroke never left its first point, and clears the stroke
+ * with init, so mHWPointList, mCurIndex, mCurveStarted and mDownPressure hold state for the current
+ * stroke only.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -29,11 +31,24 @@
      * Roughly one curve sample per 8 px of movement.
      */
     protected static final int STEP_FACTOR = 8;
+    /**
+     * A stroke whose samples all stay within this many px of the first one is drawn as a dot.
+     */
+    private static final double DOT_SLOP = 1;
     protected ArrayList<BezierPoint> mHWPointList;
     /**
      * Index of the last sample already drawn; draw resumes from it.
      */
     private int mCurIndex;
+    /**
+     * Whether a move has already put mBezier on the current stroke.
+     */
+    private boolean mCurveStarted;
+    /**
+     * Pressure at down. It may have dropped by the time of up, so taps and flicks take their width
+     * from this value.
+     */
+    private float mDownPressure;
 
     public HWCurveDrawableOptV1(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
@@ -47,6 +62,7 @@
     protected void drawDownInner(Canvas canvas, Paint paint, float x0, float y0, float x1, float y1, float x2, float y2, float pressure, float baseWidth) {
         AppMethodBeat.i(30942);
         init();
+        mDownPressure = pressure;
         resetPaintColorAlpha(paint);
         // FILL because the stroke is built from ovals, not stroked lines.
         paint.setStyle(Paint.Style.FILL);
@@ -59,6 +75,8 @@
         double dis = Math.hypot(x2 - x1, y2 - y1);
         float width = calcNewWidth(dis * DIS_VEL_CAL_FACTOR, FACTOR, pressure, baseWidth);
         // mBezier.addNode（x , y , width）; 获取新增点周围的点插值做贝塞尔曲线然后画
+        // Either branch leaves mBezier on this stroke, so up can add its node to it.
+        mCurveStarted = true;
         if (x0 == -1 || y0 == -1) {
             mBezier.init(x1, y1, baseWidth * pressure, x2, y2, width);
         } else {
@@ -75,7 +93,15 @@
         // A zero width at the final node tapers the end. The sample count uses the same (int)dis /
         // 8 + 1 rule as doMove.
         float width = 0;
-        mBezier.addNode(x2, y2, width);
+        if (mCurveStarted) {
+            mBezier.addNode(x2, y2, width);
+        } else {
+            // No move came after down, so mBezier still holds the previous stroke. Start it here,
+            // from the down point, with the width a move over the same distance would get.
+            double dis = Math.hypot(x2 - x1, y2 - y1);
+            float startWidth = calcNewWidth(dis * DIS_VEL_CAL_FACTOR, FACTOR, mDownPressure, baseWidth);
+            mBezier.init(x1, y1, startWidth, x2, y2, width);
+        }
         int n = (int) Math.hypot(x2 - x1, y2 - y1) / STEP_FACTOR + 1;
         float step = 1.0f / n;
         for (float u = 0f; u < 1; u += step) { // 生成mHWPointList
@@ -88,8 +114,13 @@
             BezierPoint point = mBezier.getPoint(u);
             mHWPointList.add(point);
         }
-        draw(canvas, paint, deletedRectF);
-        // Clearing afterwards means the next stroke starts with an empty list and index 0.
+        if (isDotStroke()) {
+            drawDotStroke(canvas, paint, deletedRectF, baseWidth);
+        } else {
+            draw(canvas, paint, deletedRectF);
+        }
+        // Clearing afterwards means the next stroke starts with an empty list, index 0 and a curve
+        // that is not started yet.
         init();
         AppMethodBeat.o(30955);
     }
@@ -98,6 +129,8 @@
         AppMethodBeat.i(30958);
         mHWPointList.clear();
         mCurIndex = 0;
+        mCurveStarted = false;
+        mDownPressure = 0;
         AppMethodBeat.o(30958);
     }
 
@@ -135,6 +168,34 @@
         AppMethodBeat.o(30975);
     }
 
+    /**
+     * Tells whether the whole stroke stayed on its first point. The list keeps every sample since
+     * down, and the scan stops at the first one that lies further away than DOT_SLOP.
+     */
+    private boolean isDotStroke() {
+        BezierPoint first = mHWPointList.get(0);
+        for (int i = 1; i < mHWPointList.size(); i++) {
+            BezierPoint point = mHWPointList.get(i);
+            if (Math.hypot(point.x - first.x, point.y - first.y) > DOT_SLOP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the stroke as one round dot centred on its first sample.
+     */
+    private void drawDotStroke(Canvas canvas, Paint paint, RectF deletedRectF, float baseWidth) {
+        BezierPoint center = mHWPointList.get(0);
+        // At distance 0 calcNewWidth gives baseWidth * (1 + pressure), its widest value for that
+        // pressure: a pen held still.
+        float width = calcNewWidth(0, FACTOR, mDownPressure, baseWidth);
+        Path path = initPath();
+        addOvalToPath(path, center.x, center.y, width);
+        paintOvalPath(canvas, paint, path, deletedRectF);
+    }
+
     protected void drawStrokeByOval(Canvas canvas, Paint paint, RectF deletedRectF, BezierPoint p1, BezierPoint p2) {
         AppMethodBeat.i(30982);
         // 两点坐标值相等时不画
@@ -161,22 +222,35 @@
         double dx = (x2 - x1) / n, dy = (y2 - y1) / n, wd = (w2 - w1) / n;
         Path path = initPath();
         for (int it = 0; it < n; it++) {
-            RectF rectF = new RectF();
-            // Each oval has radius w/4, so its diameter is half the interpolated width. Position
-            // and width advance linearly, and the last oval sits one step short of p2, where the
-            // next pair begins.
-            rectF.set((float) (x1 - w1 / 4), (float) (y1 - w1 / 4), (float) (x1 + w1 / 4), (float) (y1 + w1 / 4));
-            path.addOval(rectF, Path.Direction.CCW);
+            // Position and width advance linearly, and the last oval sits one step short of p2,
+            // where the next pair begins.
+            addOvalToPath(path, x1, y1, w1);
             x1 += dx;
             y1 += dy;
             w1 += wd;
         }
+        paintOvalPath(canvas, paint, path, deletedRectF);
+        AppMethodBeat.o(31001);
+    }
+
+    /**
+     * Adds one oval of radius w/4, so its diameter is half the given width.
+     */
+    private void addOvalToPath(Path path, double x, double y, double w) {
+        RectF rectF = new RectF();
+        rectF.set((float) (x - w / 4), (float) (y - w / 4), (float) (x + w / 4), (float) (y + w / 4));
+        path.addOval(rectF, Path.Direction.CCW);
+    }
+
+    /**
+     * Paints the path, or redraws it for the deleted area when there is one.
+     */
+    private void paintOvalPath(Canvas canvas, Paint paint, Path path, RectF deletedRectF) {
         if (deletedRectF == null) {
             drawPath(canvas, paint, path);
         } else {
             reDrawDeletePath(path, paint, deletedRectF);
         }
-        AppMethodBeat.o(31001);
     }
 
     public float calcNewWidth(double dis, double width_factor, float pressure, float max_width) {
